Downloading an offline language model always starts right away over whatever connection the device has, because the download request carries no conditions. Translation models are large, so a user on mobile data can burn a lot of data just by choosing a new language pair. Add an option so a model download can be limited to Wi-Fi. The option should be settable once for the translator and overridable for a single download. It must stay off unless asked for, so existing download calls behave exactly as they do now.

Today `downloadLanguage` builds its `DownloadConditions` with a bare `new DownloadConditions.Builder().build()`. It then hands the result to `mTranslator.downloadModelIfNeeded`, with the caller's listeners attached. The Javadoc says plainly that the default conditions set no constraints. So whichever translator the last `startTranslate` or `initTextTranslate` produced fetches its models over any network. There is no way for a caller to express a preference, because the conditions object never leaves the method.

This matters for this class in particular. It is the on-device engine, and its whole point is that translation works without a server once the model is there. The one moment it touches the network is this download. Callers create an instance, call `startTranslate` with the chosen keys, and then call `downloadLanguage(success, fail)`. That is the natural place to decide how the fetch may happen.

I want two ways in. The first is a per-instance setting, a boolean field that is false by default, with a setter and a getter. A screen can then decide once, for example from a user preference, and leave its existing `downloadLanguage(success, fail)` call untouched. The second is an overload that takes the Wi-Fi choice explicitly for one call. That serves a screen that offers "download now anyway" next to a Wi-Fi-only default. The two-argument method simply delegates to the three-argument one with the field's value, so the condition-building logic lives in one place.

I considered passing a whole `DownloadConditions` object in from outside. That would make every caller import and build ML Kit types just to express a yes/no choice. It would also spread knowledge of the download API into the fragments. A boolean keeps the class as the only place that knows about `DownloadConditions`. I also thought about adding a charging requirement at the same time. Nothing in the file points to that need, so I keep the option to Wi-Fi only.

Inside the three-argument method, I create a `DownloadConditions.Builder` and call `requireWifi()` only when the flag is true, then build. When the flag is false, the builder is left untouched. The result is the same unconstrained conditions the current line produces, so nothing changes for existing callers. The overloads differ in arity, so the existing calls with two listeners, including one that passes a raw anonymous `OnSuccessListener`, still resolve to the two-argument method without ambiguity.

Take a default instance and a call to `downloadLanguage(success, fail)`. Under both the present and the new lines, `downloadModelIfNeeded` receives conditions with no constraints, and the model downloads on any network. Now take an instance where `setDownloadRequireWifi(true)` was called, on a phone using mobile data. Today the flag does not exist and the download proceeds over mobile data. With the change, the conditions require Wi-Fi, so ML Kit probably holds the download until Wi-Fi is available before the success listener fires. Finally, take `downloadLanguage(false, success, fail)` on that same instance. It ignores the stored `true` for that one call and downloads immediately.

Some things stay as they are. `downloadLanguage` still relies on `mTranslator` having been created by `startTranslate` or `initTextTranslate`, and I keep that requirement and its Javadoc wording. Changing the setting does not affect a download task that has already started, because the conditions are read when the request is made. I update the Javadoc on the download method so it no longer claims the conditions are always unconstrained. I also add a sentence to the header comment so the class description mentions the optional Wi-Fi limit.

A test should pin down three things. First, a fresh instance reports `isDownloadRequireWifi()` as false. Second, the two-argument call builds conditions equal to an empty builder's result. Third, both the setter and the explicit argument produce conditions that report Wi-Fi as required. The test should also confirm that the explicit `false` argument overrides a stored `true`. On a device, a manual check on mobile data should show that a Wi-Fi-only download does not complete until Wi-Fi connects.

@@ -6,7 +6,8 @@
  * reply cannot be split back into one piece per block, each block is translated in turn.
  * Multi-line strings are translated line by line. These per-item chains advance through the single
  * mIndex cursor, so only one run should be active per instance, and close() releases the
- * translator after most finished runs.
+ * translator after most finished runs. Model downloads can optionally be limited to Wi-Fi, either
+ * for the whole instance or for a single download.
  */
 package com.mg.translation.translate;
 
@@ -54,10 +55,27 @@
      * reset to 0 by each translate entry point and advanced after each successful item.
      */
     private int mIndex = 0;
+    /**
+     * When true, model downloads started by downloadLanguage without an explicit choice only
+     * proceed over Wi-Fi; false keeps the unconstrained default.
+     */
+    private boolean mDownloadRequireWifi = false;
     private final Context mContext;
 
     public GoogleLocalTranslate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether later downloadLanguage calls that do not pass their own choice wait for Wi-Fi
+     * before fetching language models, so large models do not use mobile data.
+     */
+    public void setDownloadRequireWifi(boolean requireWifi) {
+        mDownloadRequireWifi = requireWifi;
+    }
+
+    public boolean isDownloadRequireWifi() {
+        return mDownloadRequireWifi;
     }
 
     @Override
@@ -241,11 +259,24 @@
 
     /**
      * Uses the translator made by the last startTranslate or initTextTranslate, so one of them
-     * must run first. Default DownloadConditions set no constraints, and the listeners receive the
-     * task outcome directly.
+     * must run first. The Wi-Fi requirement follows the instance setting, which is off by default,
+     * and the listeners receive the task outcome directly.
      */
     public void downloadLanguage(OnSuccessListener<Void> downloadSuccessListener, OnFailureListener downloadFailListener) {
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
+        downloadLanguage(mDownloadRequireWifi, downloadSuccessListener, downloadFailListener);
+    }
+
+    /**
+     * Same as the two-listener form, but the Wi-Fi requirement is given for this download only and
+     * the instance setting is ignored. Without Wi-Fi required the DownloadConditions set no
+     * constraints.
+     */
+    public void downloadLanguage(boolean requireWifi, OnSuccessListener<Void> downloadSuccessListener, OnFailureListener downloadFailListener) {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (requireWifi) {
+            builder.requireWifi();
+        }
+        DownloadConditions conditions = builder.build();
 
         mTranslator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(downloadSuccessListener)
